The tests for the message detail screen do not fail properly when navigation breaks. tapRow climbs past the view it was given, so it can tap something outside the screen under test. If the text is missing or nothing takes taps, it dies with an incidental exception. When a screen opens nothing, the checks on the started screen end in a NullPointerException. Each of these should be an ordinary assertion failure that says what went wrong, and a tap must never land outside the given root. Cover tapRow's failure cases with tests.

The fault that matters most is in the loop of tapRow. It takes a root and a text, finds the view showing the text under that root, and then climbs through getParent until some view reports a click listener. Nothing in the loop compares the current view with root. The root limits the search for the text but not the climb, so a listener on a view that encloses root counts as the row's listener and gets the tap.

Take a frame holding a label with 客户到店, with no listener on either, inside a parent that does have one, and pass the frame as root. Under the present lines the label has no listener, the frame has none, the parent has one, and the parent is tapped. The caller hears nothing about it. With the new lines the climb looks at the label, moves to the frame, sees that the frame is root and still takes no taps, and fails with an assertion naming 客户到店. The parent is never touched.

The other ways out of the loop are poor too. If no ancestor has a listener, the climb runs off the top of the view tree. The existing comment accepts that this ends in an exception, but which one depends on whether the last parent is null or merely not a View: a NullPointerException or a ClassCastException. Neither says that the row is not tappable. Stopping at root removes both outcomes, because every step up from a view below root reaches another view on the way to root. The comment has to change with it, since it describes the old ending.

A missing text is the third case. The tests here check withText with assertNotNull, so it presumably returns null when nothing matches. Asking tapRow for 客户离店 on a frame that shows only 客户到店 then calls hasOnClickListeners on null. A JUnit assertion before the loop turns that into a failure that states which text was not shown, which is what someone reading a broken run needs first.

The order of the checks in the loop matters for the boundary. The listener test stays in the while condition and the comparison with root sits in the body, so a root that itself takes taps is still a valid target. Only a root without a listener ends the climb in failure. Putting the root comparison first would refuse a row passed directly as root, which works today and should keep working. The doc comment says "up to and including root" so that this choice is explicit. The preference for a clickable inner view over its row is untouched, because the climb still starts at the text and stops at the first listener.

The same weakness appears where the tests look at what was opened. In openMessage the next started intent is dereferenced straight away through getComponent, and the customer test chains getNextStartedActivity, getComponent and getClassName in one expression. If the tap opens nothing, next is null and both places throw a NullPointerException instead of reporting that the screen did not open. An intent without a component would do the same one call later. These are exactly the regressions the tests are meant to catch, so the report should be readable.

Both places ask the same question, so I answer it in one private helper that takes the activity and the expected screen class, asserts that an intent exists, asserts that it names a component, compares the class name, and returns the intent. openMessage needs the intent to build the detail screen, which is why it is returned and not just checked. For a tap that opens nothing, the message now reads that JiGuangPushIndexListActivity did not open MessageDetailsActivity. When the right screen opens, the same class name is compared as before, and the intent handed to buildActivity is the same one.

I considered leaving tapRow alone and having its caller check the target first. That would repeat the climb outside the method and leave the method itself able to tap the wrong thing. I also considered returning a boolean, but a caller could ignore it and then the silent failure is back. An assertion inside the method fits a test helper, and the signature stays as it is, so any call that finds its row inside root behaves as now.

Two cases should pin this down. One puts a listener only on the parent of root and expects an AssertionError. Its listener throws an IllegalStateException, so if the climb ever leaves root again the test fails on the wrong exception type and not just on a missing one. The other asks for a text that is not shown and also expects an AssertionError, which the present NullPointerException would not satisfy.

Both cases need a small screen that owes nothing to the message list, so I build one from a plain Activity with a single frame and label. Setting the frame as the activity's content gives it a real parent to carry the outside listener. This needs imports for Activity, FrameLayout and TextView, all from the platform. No request is answered or awaited in these cases, so they depend only on the climb. The header comment describes what the class tests, so it gains a line about them.

@@ -4,7 +4,8 @@
  * MessageDetailsActivity from the started Intent. The detail screen fetches the message by taskId.
  * On success it shows the fetched text and send time, and its details button asks
  * customerDetailNew for the customer and starts ClientDetailsActivity. On failure it toasts the
- * server's message and hides that button.
+ * server's message and hides that button. The tapRow cases check that a row which cannot be tapped
+ * fails the test instead of tapping something else.
  */
 package com.fenlarex.dagong.activity;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.activity.ClientActivity.ClientDetailsActivity;
@@ -44,9 +48,17 @@
         waitForRequest(backend, API + "jiGuangPushIndexList");
         // The row is found by the title 客户到店 and tapped through its nearest clickable ancestor.
         tapRow(content(messages), "客户到店");
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(messages, MessageDetailsActivity.class);
         return Robolectric.buildActivity(MessageDetailsActivity.class, next).setup().get();
+    }
+
+    /** The next intent that from started, which must name the expected screen. */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,8 +78,7 @@
         tap(activity.findViewById(R.id.tv_details));
         // The customer request sends the message's tradeId "88" as customerId.
         assertEquals("88", waitForRequest(backend, API + "customerDetailNew").params.get("customerId"));
-        assertEquals(ClientDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(activity, ClientDetailsActivity.class);
     }
 
     @Test
@@ -82,13 +93,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_details).getVisibility());
     }
 
-    /** Taps the row that shows text: the nearest view holding it that takes taps. */
+    @Test(expected = AssertionError.class)
+    public void tapRowNeverTapsOutsideItsRoot() {
+        FrameLayout root = frameShowing("客户到店");
+        // A tap that leaves root ends in this exception, which is not the expected one.
+        ((View) root.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                throw new IllegalStateException("tapped outside root");
+            }
+        });
+        tapRow(root, "客户到店");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRowFailsForATextThatIsNotShown() {
+        tapRow(frameShowing("客户到店"), "客户离店");
+    }
+
+    /** The content of a fresh screen: a frame showing text, in which nothing takes taps. */
+    private static FrameLayout frameShowing(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText(text);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(label);
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    /**
+     * Taps the row that shows text: the nearest view holding it, up to and including root, that
+     * takes taps. Fails if the text is not shown or no such view takes taps.
+     */
     static void tapRow(View root, String text) {
         View view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
         // Climbs parents until the first one with a click listener, so a clickable inner view wins
-        // over its row. If no ancestor has a listener, the climb ends in an exception rather than
-        // a tap.
+        // over its row. The climb ends at root, so a listener outside it is never tapped.
         while (!view.hasOnClickListeners()) {
+            assertNotSame("nothing inside the given root takes taps: " + text, root, view);
             view = (View) view.getParent();
         }
         tap(view);
